The web container says nothing in the log about the settings it runs with. isUseX5 can be reassigned by any code at any time without a trace, and the path strings built from the platform separator are never shown, so a wrong engine or a path that fails to match has to be guessed at. We want these values logged once when they are first set up, and other code able to request the same report whenever it likes. A report must show the flag as last set, on whatever thread, and point out a change since the previous report. Existing assignments and reads of the flag must keep working.

The flag isUseX5 is a plain public static boolean that starts as true, and any class may assign it. I know that the developer tool screen does exactly that, setting it to false in one place and to true in another. Neither the assignment nor the declaration writes anything anywhere. When a page behaves differently from one session to the next, the log gives no hint of the flag's value at the time, although that is probably the first thing one wants to know.

The path strings are the second blind spot. INTERCEPT_KEY_DYNAMIC is "style", File.separator and "nd-dynamic", so its text is fixed only when the class is initialized. FILE_STORAGE_RELATIVE_PATH is, as the header says of both path constants, computed at that same moment. The configuration code tests whether a host contains it, and the web view helpers build a marker from it. A contains test that fails is silent, so the string actually being compared belongs in the log beside the flag.

There are two moments worth reporting. One is class initialization, when the flag has its default and the paths have just been computed, and a static block can cover it without anyone's help. The other is any later point a caller cares about, such as just after the flag is assigned or just before a page is opened. For that I want one public method, logSettings, which takes a short text saying where the report is taken. The static block calls the same method, so both kinds of line have one format.

The obvious alternative is a setter that logs each change. I decide against it because the field has to stay public and assignable for the code that assigns it today, so a setter could always be bypassed and a log built on it would look complete when it is not. Remembering the value from the previous report works however the flag was changed. The price is that the change shows up at the next report and not at the instant of assignment, and I say so in the comment on the field.

The field also needs to become volatile. Its present comment states that a write on one thread is not guaranteed to be visible on another. A report taken on a background thread could then print true after the main thread has set false, and a diagnostic line that is wrong is worse than none. Volatile leaves every assignment and read in source form as it is. It does mean that ordinary readers on other threads also see the latest value, which is a small improvement they get along the way.

Take a platform whose separator is "/". Today, initializing the class prints nothing. With the new code it logs "Web container settings at class initialization: isUseX5=true", followed by the two path constants under their own names, the last being INTERCEPT_KEY_DYNAMIC=style/nd-dynamic. Where the separator is a backslash, the same entry ends in style\nd-dynamic, which makes a mismatch against a forward-slash string plain to see.

Now suppose some code sets isUseX5 to false and then calls logSettings("page open"). At present there is no such call to make and the switch leaves no trace. With the change the line reads "Web container settings at page open: isUseX5=false (was true in the previous report)", and then the paths. A second call with nothing changed in between prints isUseX5=false without the remark, because the remembered value has moved on. If the flag goes to false and back to true between two reports, neither report mentions it; I accept that and document it.

Order matters inside the class. Static initializers run from top to bottom, so the logger, the flag, the remembered value and both paths must all have their values before the static block runs. Placing the block directly after INTERCEPT_KEY_DYNAMIC satisfies that. It also means that when the very first use of the class is an assignment of false, the initialization line still shows true, since initialization finishes before the assignment happens. Code that only uses the compile-time strings does not initialize the class, so it triggers no line.

The method reads the flag once into a local, so the printed value, the comparison and the remembered value agree even if another thread assigns it midway. It is synchronized so that two simultaneous reports cannot both claim the same change. For output I use java.util.logging at info level, which needs nothing beyond the standard library; whether info lines reach the device log in release builds still has to be checked.

A test can attach a handler to the logger named after the class, assign the flag, call logSettings, and check for the remark with the earlier value, then call again and check that it is gone. It should restore the flag to true afterwards, because the state is shared across the process. The header calls the flag the only state, so that sentence has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Defines string constants and one two-value enum that serve as keys, flags and values elsewhere
- * in the web container code. The only state is the public static flag isUseX5, which defaults to
- * true and is shared by every reader in the process. Most strings are compile-time constants,
+ * in the web container code. The mutable state is the public static flag isUseX5, which defaults
+ * to true and is shared by every reader in the process, and a private record of the value that
+ * logSettings last reported. That method writes the flag and the two path constants to the log,
+ * and runs once by itself on class initialization. Most strings are compile-time constants,
  * which the compiler copies into the classes that use them, so changing one means rebuilding those
  * callers. The two path constants built from File.separator are instead computed when this class
  * is first initialized.
@@ -11,6 +13,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public final class WebViewConst {
     /**
@@ -23,12 +26,21 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(WebViewConst.class.getName());
+
     /**
      * Not final, so any code may reassign it at run time and later readers see the new value. It
-     * is neither volatile nor guarded by a lock, so a write on one thread is not guaranteed to be
-     * visible on another.
-     */
-    public static boolean isUseX5 = true;
+     * is volatile, so a write on one thread is visible to later reads on every other thread, and
+     * logSettings reports the value in force. An assignment by itself logs nothing; the change
+     * shows up in the next report.
+     */
+    public static volatile boolean isUseX5 = true;
+
+    /**
+     * The value of isUseX5 given in the latest report. After initialization it is used only in
+     * logSettings, under that method's lock.
+     */
+    private static boolean lastLoggedUseX5 = isUseX5;
 
     public static final String CHROMIUM_VERSION_54 = "54";
     public static final String CHROMIUM_VERSION_53 = "53";
@@ -53,6 +65,14 @@
      * 拦开的key
      */
     public static final String INTERCEPT_KEY_DYNAMIC = "style" + File.separator + "nd-dynamic";
+
+    /*
+     * Must stay below the logger, the flag and both path constants, which the report reads. It
+     * always shows the default of isUseX5, even if the first use of this class is an assignment.
+     */
+    static {
+        logSettings("class initialization");
+    }
 
     public static final String HTTP = "http";
     /**
@@ -174,6 +194,28 @@
     public static final String MENU_ALL = "all";
 
     /**
+     * Writes one line to the log with the current isUseX5 and the two path constants that depend
+     * on the platform separator. If isUseX5 differs from the value in the previous report, the
+     * line also gives that earlier value. Reassignments that cancel out between two reports are
+     * not noticed.
+     *
+     * @param where short text telling the reader of the log where the report was taken
+     */
+    public static synchronized void logSettings(String where) {
+        boolean useX5 = isUseX5;
+        StringBuilder message = new StringBuilder("Web container settings at ");
+        message.append(where);
+        message.append(": isUseX5=").append(useX5);
+        if (useX5 != lastLoggedUseX5) {
+            message.append(" (was ").append(lastLoggedUseX5).append(" in the previous report)");
+        }
+        message.append(", FILE_STORAGE_RELATIVE_PATH=").append(FILE_STORAGE_RELATIVE_PATH);
+        message.append(", INTERCEPT_KEY_DYNAMIC=").append(INTERCEPT_KEY_DYNAMIC);
+        LOGGER.info(message.toString());
+        lastLoggedUseX5 = useX5;
+    }
+
+    /**
      * Each constant stores the lowercase string returned by getValue, so BASIC gives "basic" and
      * FULL gives "full", whereas name() returns the uppercase identifier.
      */
